When a page opens in the web view fragment, nothing indicates that it is loading. If it cannot be reached, the reader gets the WebView's built-in error page with no way to try again short of leaving the screen. For a screen that exists to show one document, a brief network drop should not be a dead end. Please show a loading indicator while a page loads. On failure, show a short message in place of the error page that retries when tapped. A missing or empty URL should still leave the screen blank, and callers should not need changing.

The fragment's view today is the WebView itself: onCreateView constructs it, configures it and returns it. There is no room in that hierarchy for anything except the page. While a slow server is answering, the reader looks at an empty surface and cannot tell whether something is happening. When the load fails, they see whatever error page the WebView draws for itself.

The cause is easy to find in the client set at the end of configWebView. It is an anonymous WebViewClient with an empty body, so it keeps link navigation inside the view but ignores every load callback. The fragment therefore never learns that a page has started, finished or failed. Both halves of the request come down to listening to those callbacks and having somewhere to show the result.

I want a FrameLayout as the returned view, with the WebView filling it, a message filling it above that, and a centred ProgressBar on top. The fragment already builds its view in code, so doing the same for two small widgets suits it better than introducing a layout resource. The activity in the same package only calls addWebViewFragment with a fragment manager, a container id and a URL, and that signature stays as it is. The tracking helper called in onViewCreated will receive the FrameLayout instead of the WebView as its view argument; it probably only needs some root view, but that deserves a check in the analytics output.

For progress I considered a percentage bar fed by a WebChromeClient. No such client is set in the lines I am working on, and installing one probably has a side effect: script dialogs that a WebView without one suppresses would start to appear. An indeterminate spinner driven by onPageStarted and onPageFinished needs only the client that is already there, so I prefer it even though it says less about how far the load has got.

For failures I override the older four-argument onReceivedError. The platform's newer variant forwards to it by default, and only for the main frame, while older devices call it directly. That gives one override that covers all of them and ignores a broken image or a failed frame within an otherwise readable page. The price is a deprecation warning, which I accept.

The subtle part is ordering. The WebView calls onPageFinished after a failed load as well as after a good one, so treating every finish as success would hide the message almost as soon as it appeared. I need to remember the failure, hence a loadFailed flag that onPageFinished consults through showLoadResult. Clearing the flag in onPageStarted is tempting, but then correctness would depend on the start callback never arriving after the error. I clear it only when the view is built and when the reader retries. Because the message takes the page's place after a failure, retrying is the way out of that state anyway.

Take a URL whose host cannot be reached. Under the present lines, onViewCreated sees a non-empty string and calls loadUrl, the empty client ignores the error, and the built-in error page stays on screen. Under the new lines, showLoading first makes the spinner visible. Then onReceivedError sets loadFailed to true, and showLoadResult hides the spinner, shows the message and makes the WebView invisible. The onPageFinished that follows runs showLoadResult again with the same flag, so the screen does not change.

Now take an empty URL. Today TextUtils.isEmpty returns true, loadUrl is skipped and the WebView stays blank. I put showLoading inside that same condition, directly before the load, and both overlays start as GONE. The result is still a blank screen with no spinner turning forever. Calling showLoading there instead of waiting for onPageStarted also covers any delay before the first callback arrives.

Tapping the message calls retryLoad, which clears the flag, shows the spinner and calls reload on the WebView. I choose reload over loading the URL from the arguments because the reader may have followed a link inside the view, and the page that failed is the one they want back. The WebView stays invisible until the retry finishes, so the old error page does not flash underneath the spinner. The drawback is that a retried page appears only once it is complete, whereas a first load can still draw progressively.

I make the WebView invisible instead of giving the message an opaque background. A hard-coded colour could clash with the host's theme, and the text itself already takes its colour from the fragment's context. The wording is a constant in the companion object, in English. If the app is translated, it ought to move to a string resource, but that belongs with the resources and not in this class.

Tearing down needs care too. Today onDestroyView destroys the WebView, which is the fragment's root. Once it sits inside a FrameLayout it would still have a parent at that moment, and the platform documentation asks for a WebView to be removed from the view system before destroy is called. So I detach it first. I also drop the references to all three views, so that a retained fragment does not hold on to a dead hierarchy. The helpers use safe calls, which means a straggling callback after that point finds nothing to update.

Some cases stay as they are. A server that answers with its own not-found page has still delivered a page, so the reader sees that content and not the retry message. Following a link shows the spinner over the current page until the next one finishes. A link that turns into a download should probably also end in onPageFinished, but I would confirm that on a device, because otherwise the spinner would linger.

Tests should pin down the callback sequence more than the widgets. A start, an error and a finish must leave the message visible, the spinner gone and the WebView invisible. A tap followed by a clean start and finish must restore the page. A start and finish with no error must never show the message, and an empty URL must show neither overlay. Recreating the view after a failure should also begin with the message hidden, since onCreateView resets the flag.

@@ -1,20 +1,26 @@
 /*
  * Hosts a WebView that loads one URL passed in through fragment arguments. addWebViewFragment
  * stores the URL in a Bundle under BUNDLE_KEY_URL and adds the fragment to a container.
- * onCreateView builds and configures the WebView, and onViewCreated reads the URL back and loads
- * it. The WebView is destroyed in onDestroyView, and lifecycle callbacks are passed to an
+ * onCreateView builds the WebView together with a loading spinner and a tap-to-retry message, and
+ * onViewCreated reads the URL back and loads it. The WebViewClient callbacks decide which of them
+ * is shown. The WebView is destroyed in onDestroyView, and lifecycle callbacks are passed to an
  * analytics tracking helper.
  */
 package com.syralix.serviceterms
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -26,14 +32,37 @@
      */
     private var webView: WebView? = null
 
+    // Assigned and cleared together with webView.
+    private var loadingView: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    // True once the current page has failed. Only a new view or a retry clears it, because
+    // onPageFinished is called after a failed load as well.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        webView = WebView(requireContext())
+        val context = requireContext()
+        loadFailed = false
+        webView = WebView(context)
         configWebView(webView!!)
-        return webView
+        errorView = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        loadingView = ProgressBar(context).apply { visibility = View.GONE }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(match, match))
+            addView(errorView, FrameLayout.LayoutParams(match, match))
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(
@@ -46,6 +75,7 @@
         if (bundle != null) {
             val url = bundle.getString(BUNDLE_KEY_URL)
             if (!TextUtils.isEmpty(url)) {
+                showLoading()
                 JSHookAop.loadUrl(webView!!, url!!)
                 webView!!.loadUrl(url)
             }
@@ -68,17 +98,59 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.databaseEnabled = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Its callbacks also drive the spinner and the retry message.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showLoadResult()
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or a
+            // failed inner frame does not replace the whole page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                showLoadResult()
+            }
         }
+    }
+
+    private fun showLoading() {
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+    }
+
+    private fun showLoadResult() {
+        loadingView?.visibility = View.GONE
+        errorView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        // Hides the built-in error page, which would otherwise show through behind the message.
+        webView?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        showLoading()
+        webView?.reload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            (webView!!.parent as? ViewGroup)?.removeView(webView)
             webView!!.destroy()
         }
+        webView = null
+        loadingView = null
+        errorView = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -103,6 +175,8 @@
 
     companion object {
         const val BUNDLE_KEY_URL = "bundle_key_url"
+        private const val LOAD_FAILED_TEXT = "Page failed to load. Tap to retry."
+
         fun addWebViewFragment(
             fragmentManager: FragmentManager,
             id: Int,
